The toggle label under the text can be worded only in part. The collapsed wording comes from a layout attribute and cannot be changed afterwards, and the expanded wording is always the standard string, so a view built in code is stuck with both standard texts. Let callers choose either wording at runtime, with a label already showing that state updated at once and an empty value bringing back the standard text. A tap must follow the state the label is showing, whatever its wording, even if both wordings are identical. Views that set nothing keep their present texts.

The label has two wordings, and they are treated differently today. The one that invites expansion is showMoreTxt when that is non-empty and the soul_pair_zk string otherwise. The one that invites collapsing is always soul_pair_hide, written directly into both the click handler and the pre-draw check. The comment on showMoreTxt says the custom value comes from the attribute, so a screen that builds the view in code, or needs a different phrase for one kind of content, has no means of choosing either text.

Adding two setters alone is not enough, because the click handler works out its direction by reading the label back. It trims the text of textPlus, compares it with soul_pair_zk and with showMoreTxt, and expands on a match; anything else collapses. That holds up only while the two wordings are known and distinct. As soon as callers pick the words, the words stop being a reliable record of the state.

Take a caller who wants "Details" in both states. With the present comparison, the first tap matches showMoreTxt and expands. The label then still reads "Details", so the second tap matches again, sets the line limit to Integer.MAX_VALUE once more and reports an expanded state. No tap can ever collapse the text. With the direction held in hideLabelShown, the first tap finds false and expands, the second finds true and goes back to showLines, and the wording plays no part.

Padding causes a smaller version of the same trouble. If showMoreTxt is " More " with its spaces, cGone is "More" after the trim, the comparison with showMoreTxt fails, and unless "More" happens to be the soul_pair_zk string the tap takes the collapse branch. The text stays at showLines and the label is simply written again. Under the new lines the same label expands on the first tap, because nothing is compared.

The obvious candidate for the direction is isExpand, but I don't want to use it. It can be changed from outside without the label being redrawn, so the two can disagree for a while. If isExpand is set to true while the label still invites expansion, a tap today expands the text, which is what the user reads on the screen. Deciding from isExpand would collapse text that is already collapsed and waste that tap. A separate field that describes the label itself keeps today's result there.

That field is only trustworthy if it changes together with the label, so I want one private method, showLabel, that stores the flag, picks the custom text or the resource string, and writes it to textPlus. The click handler and the pre-draw check both go through it, which also replaces the fallback on showMoreTxt that each of them spells out separately. The line limits stay where they are in both places, since the label method has no business deciding how much text is visible.

The setters need care about when they touch the screen. setShowMoreTxt rewrites the label only when it is in the collapsed state, and setShowHideTxt only when it is in the expanded state; otherwise the new value is stored and appears at the next switch. Neither one changes the visibility of textPlus, so a label hidden because the text is short stays hidden. Neither one calls the status listener, because rewording is not a change of state. Null and the empty string both lead back to the resource string, in line with how showMoreTxt is already treated.

There is one moment where the flag has no label write behind it: between construction and the first call of showLabel. It starts as false, so a tap in that window expands. Today, without a custom label, the outcome there depends on whether the text supplied by the layout equals soul_pair_zk. I expect that it does, though the layout resource should be checked. If it differs, expanding on the first tap is still the sensible reading of a view that starts out collapsed. The comment about the layout text also has to change, since setText is not the only thing that may replace it.

Existing callers need no change. MineInfoView registers an ExpandStatusListener and AnalectaDialog passes text through setText, and neither the interface nor that signature is affected. The listener still runs after the state is set in the handler. I leave out a new layout attribute, because it would need a declaration in the resources as well, and setters already cover a view built in code.

A test should lay out text longer than showLines, give both states the same wording, tap twice and expect the listener to receive true and then false. It should then reword the expanded state while expanded and see the label change at once, reword the collapsed state and see no change until the next tap, and pass null to get the resource string back. One more case should set isExpand to true while the label is collapsed and confirm that the next tap still expands.

@@ -43,10 +43,19 @@
     private OnExpandLongClickListener expandLongClickListener;
     private int colorMore;
     /**
-     * Custom collapse label from the attribute; when it is null or empty, the soul_pair_zk
-     * resource string is used.
+     * Custom label for the collapsed state, from the attribute or setShowMoreTxt; when it is null
+     * or empty, the soul_pair_zk resource string is used.
      */
     private String showMoreTxt;
+    /**
+     * Custom label for the expanded state, from setShowHideTxt; when it is null or empty, the
+     * soul_pair_hide resource string is used.
+     */
+    private String showHideTxt;
+    /**
+     * True while the label is the one for the expanded state; written only by showLabel.
+     */
+    private boolean hideLabelShown;
     
     public ExpandTextView(Context context) {
         super(context);
@@ -92,22 +101,15 @@
             // 点击全文还是收起
             @Override
             public void onClick(View view) {
-                // The direction comes from the label's trimmed text, not from isExpand. For
-                // example, if the label reads showMoreTxt, the text gets unlimited lines, the
-                // label becomes soul_pair_hide and isExpand becomes true. Any other label
-                // collapses back to showLines.
-                String cGone = textPlus.getText().toString().trim();
-                if (Utils.getApp().getResources().getString(R.string.soul_pair_zk).equals(cGone) || cGone.equals(showMoreTxt)) {
+                // The direction comes from which label is on screen, not from isExpand, which
+                // setExpand can change without touching the label. The wording does not matter.
+                if (!hideLabelShown) {
                     contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText(Utils.getApp().getResources().getString(R.string.soul_pair_hide));
+                    showLabel(true);
                     setExpand(true);
                 } else {
                     contentText.setMaxLines(showLines);
-                    if (!TextUtils.isEmpty(showMoreTxt)) {
-                        textPlus.setText(showMoreTxt);
-                    } else {
-                        textPlus.setText(Utils.getApp().getResources().getString(R.string.soul_pair_zk));
-                    }
+                    showLabel(false);
                     setExpand(false);
                 }
                 
@@ -118,7 +120,7 @@
             }
         });
         textPlus.setTextColor(colorMore);
-        // Without a custom label, the label keeps the text from the layout until setText sets it.
+        // Without a custom label, the label keeps the text from the layout until showLabel runs.
         if (!TextUtils.isEmpty(showMoreTxt)) {
             textPlus.setText(showMoreTxt);
         }
@@ -174,14 +176,10 @@
                 if (contentText.getLineCount() > showLines) {
                     if (isExpand) {
                         contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText(Utils.getApp().getResources().getString(R.string.soul_pair_hide));
+                        showLabel(true);
                     } else {
                         contentText.setMaxLines(showLines);
-                        if (!TextUtils.isEmpty(showMoreTxt)) {
-                            textPlus.setText(showMoreTxt);
-                        } else {
-                            textPlus.setText(Utils.getApp().getResources().getString(R.string.soul_pair_zk));
-                        }
+                        showLabel(false);
                     }
                     textPlus.setVisibility(VISIBLE);
                 } else {
@@ -207,6 +205,35 @@
         return isExpand;
     }
     
+    /**
+     * Sets the label for the collapsed state; null or empty restores the standard text.
+     */
+    public void setShowMoreTxt(@Nullable String showMoreTxt) {
+        this.showMoreTxt = showMoreTxt;
+        if (!hideLabelShown) {
+            showLabel(false);
+        }
+    }
+    
+    /**
+     * Sets the label for the expanded state; null or empty restores the standard text.
+     */
+    public void setShowHideTxt(@Nullable String showHideTxt) {
+        this.showHideTxt = showHideTxt;
+        if (hideLabelShown) {
+            showLabel(true);
+        }
+    }
+    
+    private void showLabel(boolean hide) {
+        hideLabelShown = hide;
+        String label = hide ? showHideTxt : showMoreTxt;
+        if (TextUtils.isEmpty(label)) {
+            label = Utils.getApp().getResources().getString(hide ? R.string.soul_pair_hide : R.string.soul_pair_zk);
+        }
+        textPlus.setText(label);
+    }
+    
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
